Pull-to-refresh can damage the daily-new goods grid. When a refresh fails, the old goods stay on screen but the place in the paging is lost, so scrolling to the end fetches page 1 and throws the whole list away. A load-more still on its way can also end the refresh header early, or append its outdated goods to the freshly loaded first page.

A failed refresh should leave the list and its paging as they were. Only the most recent request should be able to change the grid, its header or its footer.

The paging state here is a single integer, `pageNumber`, and it does two jobs. It is the page the next load-more should ask for, and it is also what tells a current reply from a stale one, through the comparison of `requestPage` with `pageNumber` in `onResponse`. Pull-to-refresh sets it to 1 before anything has been fetched. Both problems follow from that: the position in the old list is discarded before a replacement exists, and a page number turns out to be too weak an identity for a request.

Take the failed refresh first. Say pages 1 and 2 are on screen, so `pageNumber` is 3. The user pulls down, `onRefresh` sets it to 1, and the request fails. `onError` marks the footer as failed and finishes the header, but nothing puts 3 back. The goods of both pages are still in `goodsList`. When the user goes on to the end and load-more runs, it sends page 1, the reply passes the check because 1 equals 1, and the page 1 branch clears the list. The user reached for more goods and got the list cut back to its start.

The same loss happens when the refresh is answered but not usefully. An empty body, a code other than "000000" or a missing data array all return without touching the list, yet `pageNumber` has already been reset. So the damage is not tied to `onError`, and restoring the number there alone would leave those cases open.

Now the overtaken load-more. Say page 1 is shown and page 2 is in flight, with `pageNumber` at 2. A refresh resets it to 1, its reply arrives first, fills the list and moves the number back to 2. Then the old page 2 reply turns up. It compares 2 with 2, counts as current, and is appended to a first page fetched later than itself. If new goods have pushed others down the list in between, an item can be missing from both pages. The existing check catches the reply if it arrives before the refreshed page 1 does, but not if it arrives right after it.

Even when a stale reply is caught, part of it has taken effect. `loadMoreComplete` runs before the comparison, and `onError` has no comparison at all. If the old load-more fails while a refresh is running, it marks the footer as failed and calls `finishRefresh`, so the header closes although the refresh is still waiting for its answer.

So I want to separate the two jobs. The next page should move only when a page has really been applied, and each request should carry its own number, with only the newest one allowed to act. I put this in a small nested class, `PageCursor`, which holds `nextPage`, `latestRequest` and a `replacing` flag. A few loose fields on the fragment would also work, but the rules about when each may change are exactly what went wrong here, and keeping them behind `begin`, `finish` and `settle` makes them hard to break from a callback.

I consider the smaller remedy of remembering the old page number and restoring it on failure. It needs a restore on every early return, and it does nothing for the reply that happens to carry a matching page number. Cancelling the earlier HTTP call is another route, but a cancelled call would probably come back through `onError`, so I would still need a way to recognise it as outdated. A request number covers all of these with one comparison.

The two entry points then differ openly. `getGoodsData` keeps its name and meaning of fetching what comes next, so its existing use for the first load and for load-more can stay as it is. Pull-to-refresh calls `requestGoods` with page 1 directly and no longer touches the stored position. The page sent to the server comes from the argument of `requestGoods`, under the same `pageNumber` parameter name, so the endpoint sees the same kind of request as before.

There is one interaction to settle: load-more firing while page 1 is on its way. If it simply started, it would become the newest request and the refresh would be dropped. `getGoodsData` therefore returns at once when `isReplacing` is true. The footer is not left hanging, because the page 1 reply calls either `loadMoreComplete` or `loadMoreFail`, which in this adapter library should release it. After a success the footer can ask again from the new position, and after a failure the user can probably retry from the footer.

An empty page needs care in `settle`. For a load-more, no goods means the same page would be asked for again, which is what happens today because the number is not advanced. For a refresh that returns an empty first page, the list is cleared, so keeping an old position of 3 would be wrong: an empty list must start at 1. Setting `nextPage` to the page itself when there are no goods, and to the page after it otherwise, is right for both. The end toast and `loadMoreEnd` stay in the empty branch.

Running the examples through the new lines: with pages 1 and 2 shown, `nextPage` is 3. The failed refresh calls `begin(1)` and then `finish`, and neither touches `nextPage`, so the following load-more asks for page 3 and appends it. In the second example page 2 goes out as request 2 and the refresh as request 3. The refreshed page 1 settles `nextPage` at 2, and when the old page 2 reply arrives, `finish(2)` compares 2 with 3, returns false, and the callback stops before reaching the adapter or `srView`.

The order in the callbacks matters. The `super` calls stay first, because `responseBody` is probably filled in there and the base callback may have its own cleanup. `finish` comes straight after them, before the adapter and before the `srView` null check. That way a reply landing after the bindings are cleared still ends the `replacing` state, and a later view of the same fragment is not locked out of loading. It also clears the flag before any JSON is parsed.

For the rest of the program nothing changes shape. The generated view binding only takes a `FragmentDailyNewCategoryGoodsList` as its target, and neither the class name nor the bound views are affected. `pageNumber` is private, so replacing it is safe, but several comments explain behaviour in terms of it. Those have to be rewritten along with the code, including the one about other reply codes, or they would describe a field that is gone.

`PageCursor` uses no Android types and is package-private, so a plain unit test can pin it down. It should check that `begin(1)` followed by `finish` leaves a `nextPage` of 3 alone, that the older of two request numbers is refused whatever pages they were for, that refusing it does not end `replacing`, and that settling page 1 without goods gives 1 while settling it with goods gives 2. At the fragment level, the case worth having is a failed refresh followed by a load-more, asserting that page 3 is sent and the list grows.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods loaded page by page from the daily-new list endpoint, filtered
  * by values read from the fragment arguments. initData stores those values and requests page 1.
- * The adapter's load-more callback and pull-to-refresh both call getGoodsData. Its reply clears
- * goodsList on page 1, appends any non-empty page and advances pageNumber. goodsList is the list
- * instance the adapter draws from, and a scroll helper reports positions in it for exposure
- * tracking.
+ * The adapter's load-more callback calls getGoodsData for the next page, while pull-to-refresh
+ * requests page 1 directly. A page 1 reply clears goodsList, and any non-empty page is appended.
+ * PageCursor holds the paging position and lets only the newest request change the list, so a
+ * failed refresh leaves both as they were. goodsList is the list instance the adapter draws from,
+ * and a scroll helper reports positions in it for exposure tracking.
  */
 package com.allerel.ajmall.fragment;
 
@@ -94,20 +95,75 @@
     public static final String TYPE = "type";
     public static final String MOUDLE_ID = "moudleId";
 
-    /**
-     * Next 1-based page to request; pull-to-refresh resets it to 1.
-     */
-    private int pageNumber = 1;
+    private final PageCursor pageCursor = new PageCursor();
     private DailyNewGoodsChildAdapter dailyNewGoodsChildAdapter;
     /**
      * Mutated in place and never reassigned, because the adapter keeps this same instance.
      */
     private List<GoodsListBean> goodsList = new ArrayList<>();
 
+    /**
+     * Knows which page comes next and which request may still change the list. Requests are
+     * numbered, because two requests can carry the same page before and after a refresh.
+     */
+    static class PageCursor {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Moves only when a page has been applied to the list, never when a request starts.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int latestRequest = 0;
+        /**
+         * True while the newest request is for page 1 and has not been answered.
+         */
+        private boolean replacing = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isReplacing() {
+            return replacing;
+        }
+
+        /**
+         * Registers a request and returns its number; every earlier request is overtaken.
+         */
+        int begin(int page) {
+            replacing = page == FIRST_PAGE;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false for an overtaken request, whose outcome must be ignored.
+         */
+        boolean finish(int requestNumber) {
+            if (requestNumber != latestRequest) return false;
+            replacing = false;
+            return true;
+        }
+
+        /**
+         * Records an applied page; one without goods is asked for again next time.
+         */
+        void settle(int page, boolean hasGoods) {
+            nextPage = hasGoods ? page + 1 : page;
+        }
+    }
+
+    /**
+     * Requests the page after the goods already loaded. Does nothing while page 1 is on its way,
+     * because that reply replaces the list and updates the footer too.
+     */
     private void getGoodsData() {
-        // Compared in onResponse to drop stale replies: if page 3 is in flight and a refresh
-        // resets pageNumber to 1, that reply sees 3 != 1 and is ignored.
-        final int requestPage = pageNumber;
+        if (pageCursor.isReplacing()) return;
+        requestGoods(pageCursor.getNextPage());
+    }
+
+    private void requestGoods(final int requestPage) {
+        final int requestNumber = pageCursor.begin(requestPage);
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_DAILYNEW_MORE_LIST)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -119,7 +175,7 @@
                 .addParams("filterFangPai", filterFangPai)
                 .addParams("type", type)
                 .addParams("moudleId", moudleId)
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("sourceParam", sourceParam)
                 .addParams("sourceScene", sourceScene)
                 .build()
@@ -130,8 +186,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failure marks the footer as failed so load-more can be retried;
-                        // pageNumber is unchanged.
+                        // An overtaken request leaves header and footer to the newest one.
+                        if (!pageCursor.finish(requestNumber)) return;
+                        // A failure marks the footer as failed so load-more can be retried; the
+                        // list and the next page stay as they were, after a refresh too.
                         dailyNewGoodsChildAdapter.loadMoreFail();
                         // srView is null once bindings are cleared, so late replies stop before
                         // touching views.
@@ -142,16 +200,14 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        if (!pageCursor.finish(requestNumber)) return;
                         dailyNewGoodsChildAdapter.loadMoreComplete();
                         if (srView == null) return;
-                        // A stale reply returns before finishRefresh, leaving the header to the
-                        // current page's reply.
-                        if (requestPage != pageNumber) return;
                         srView.finishRefresh();//刷新完成
                         if (TextUtils.isEmpty(responseBody)) return;
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         String code = jsonObject.getString("code");
-                        // Any other code leaves the list and pageNumber as they are.
+                        // Any other code leaves the list and the next page as they are.
                         if (code.equals("000000")) {
                             JSONArray datas = jsonObject.getJSONArray("data");
                             // A missing data array shows the end toast but does not call
@@ -163,12 +219,14 @@
                             List<GoodsListBean> list = JSON.parseArray(datas.toString(), GoodsListBean.class);
                             // Page 1 replaces the list instead of extending it, which is how a
                             // refresh takes effect.
-                            if (pageNumber == 1) {
+                            if (requestPage == PageCursor.FIRST_PAGE) {
                                 goodsList.clear();
                                 dailyNewGoodsChildAdapter.notifyDataSetChanged();
                             }
-                            // An empty page calls loadMoreEnd to stop further requests and does
-                            // not advance pageNumber.
+                            // Settling only here means a failed request never moves the position;
+                            // after pages 1 and 2 load, the next page is 3.
+                            pageCursor.settle(requestPage, list.size() > 0);
+                            // An empty page calls loadMoreEnd to stop further requests.
                             if (list.size() == 0) {//数据全部加载完毕
                                 ToastManager.shortToast(context, context.getResources().getString(R.string.brvah_load_end));
                                 dailyNewGoodsChildAdapter.loadMoreEnd();
@@ -176,9 +234,6 @@
                                 //成功获取更多数据
                                 goodsList.addAll(list);
                                 dailyNewGoodsChildAdapter.notifyDataSetChanged();
-                                // Advancing only here means a failed or empty request repeats the
-                                // same page; after pages 1 and 2 load, pageNumber is 3.
-                                pageNumber++;
                             }
                         }
                     }
@@ -272,12 +327,11 @@
         srView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first, so the reply clears goodsList and any reply still in flight for a
-                // later page becomes stale.
-                pageNumber = 1;
                 // Drops Glide's in-memory image cache before the list is reloaded.
                 Glide.get(context).clearMemory();
-                getGoodsData();
+                // Overtakes any load-more still in flight. The paging position moves only once
+                // the new first page has arrived.
+                requestGoods(PageCursor.FIRST_PAGE);
             }
         });
     }
